The help screen is a long list of questions, but it behaves poorly as an accordion. Every answer a user opens stays open, so after reading a few the list becomes a wall of text. The four section headings are also groups in the same list, and tapping one tries to expand it even though a heading has no answer. The screen should keep at most one answer open at a time, and headings should ignore taps. The open answer should also survive the activity being recreated, for example on rotation, instead of everything collapsing.

Today packData builds one group per entry and wraps each bean in its own one-element list. Section headings get only setText, while questions get setText plus setChildstr. Apart from hiding the group indicator before the adapter is attached with setAdapter, nothing else is configured on expandlistview. ExpandableListView's default behaviour therefore applies in full: a tap on any group toggles it, and any number of groups can be open at once.

That causes two problems. The first is that answers pile up. Suppose a user taps the question at index 1 and then the one at index 2. Both answers are now open. Tapping index 3 afterwards leaves three answers open, and the user has to collapse each one by hand. The list sits inside a ScrollView, so every open answer pushes the rest further down the page.

The second problem is the headings. A tap on the heading at index 16 toggles it like any other group. Its bean never had a child string set, so whatever the adapter shows under it is probably empty or meaningless. Either way, a heading is a label and not something to open.

I want three behaviours. Headings ignore taps. Opening a question closes whichever question was open before. The one open question is remembered across recreation, so a rotation does not quietly close the answer being read.

First, the code has to know which groups are headings. The packData javadoc states the positions as 0, 16, 18 and 21, and one option is to hardcode them. That breaks the moment someone inserts a question into the first section, and the method is just a long run of near-identical blocks, so an insertion is easy to make without noticing the numbers. Another option is to ask each bean whether it has a child string. That needs a getter this class never calls, and I would rather not guess at the bean's API or at its default value. The robust route is to record the position while building. Right before each heading's lists.add, lists.size() equals the index the heading is about to take, so I store that value in a Set of Integer. The four heading blocks each gain one line, and the javadoc's index figures stay true because the order of the adds does not change. The set has to exist before packData runs, just as lists does, so init creates it next to lists and the comment there moves to the plural.

For the headings I install an OnGroupClickListener that returns titleGroups.contains(groupPosition). Returning true consumes the click, so the list neither expands nor collapses that group. Returning false lets questions keep their normal toggle. With that in place, a tap on index 16 does nothing, while a tap on index 17 opens its answer as before.

For single-open behaviour I track one int, expandedGroup, which holds -1 when nothing is open. An OnGroupExpandListener collapses the previous group if it is set and differs from the new one, then records the new position. I considered a loop that collapses every other group on each expand. It would work, but it walks all groups, fires a collapse callback for groups that were never open, and gains nothing over remembering one index.

An OnGroupCollapseListener resets expandedGroup to -1 when the tracked group closes. Without it, a user who collapses the open answer by tapping it would leave a stale index behind. The next expand would then call collapseGroup on a group that is already closed, which is harmless, and the saved state would point at an answer that is not open, which is not harmless.

The ordering inside the callbacks needs care. When index 2 expands while index 1 is open, onGroupExpand calls collapseGroup(1). That fires onGroupCollapse(1) synchronously, and since expandedGroup is still 1 it is set to -1. Control then returns and expandedGroup becomes 2. The final state is correct. Tapping index 2 again collapses it, the collapse listener sees a match and sets -1, and nothing is open. Expanding the same group that is already tracked skips the collapse because of the inequality check.

For recreation I override onSaveInstanceState and store expandedGroup under a private key constant. In onCreate, after init has run, packData has attached the adapter and filled titleGroups. At that point I read the value with a default of -1 and expand it only if it lies within 0 up to lists.size() and is not a heading. The bounds check guards against the help list changing between versions while an old saved state is restored. The heading check keeps a nonsensical value from opening a label. Calling expandGroup fires the expand listener, so expandedGroup is restored as a side effect and needs no separate assignment. The key exists only in the activity's own saved bundle, so no stored format or server contract is touched.

Nothing else changes. The back button and the hardware back key still start GeilMore with the same transition and finish the activity. GeilMore still opens this screen with a plain setClass intent, and with no saved state onCreate behaves exactly as before apart from the new listeners. The order and content of every group also stay the same.

The imports grow by HashSet and Set from java.util. The listener interfaces are nested in ExpandableListView, which is already imported, so I refer to them as ExpandableListView.OnGroupClickListener and so on rather than adding imports. The anonymous classes follow the file's existing style for the scroll listener: brace on its own line and the odd single-space indentation inside.

A test should pin down the following. After packData, titleGroups contains exactly 0, 16, 18 and 21. A group click on 16 returns true and leaves it collapsed, while a click on 17 returns false. Expanding 1 and then 5 leaves only 5 expanded with expandedGroup at 5. Collapsing 5 sets expandedGroup to -1. A saved bundle holding 5 reopens group 5 after recreation. A bundle holding 21, or 40, or no bundle at all, opens nothing.

@@ -25,7 +25,9 @@
 import com.obmefen.Walnut2.bean.KSUserHelpBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeilUserHelp extends Activity implements OnClickListener{
 	private ImageButton back = null;
@@ -45,6 +47,20 @@
 	 */
 	private List<List<KSUserHelpBean>> lists = null;
 	private ScrollView scroll = null;
+	/**
+	 * Key under which the open question's position is kept across recreation of the activity.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+	/**
+	 * Positions of the section title groups, recorded by packData just before each title is
+	 * added. Titles carry no answer, so taps on them are ignored and they are never expanded.
+	 */
+	private Set<Integer> titleGroups = null;
+	/**
+	 * Position of the question whose answer is currently open, or -1 when every question is
+	 * collapsed. Opening another question collapses this one first.
+	 */
+	private int expandedGroup = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.userhelp);
 		init();
+		// Reopen the answer that was showing before the activity was recreated, for example after
+		// a rotation; packData has already attached the adapter, so the group exists.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			if (saved >= 0 && saved < lists.size() && !titleGroups.contains(saved)) {
+				expandlistview.expandGroup(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	private void init() {
@@ -69,9 +99,10 @@
 		});
 		intent = new Intent();
 		back.setOnClickListener(this);
-		// Has to exist before packData runs, since packData only appends to it and would fail on
-		// null.
+		// Both have to exist before packData runs, since packData only appends to them and would
+		// fail on null.
 		lists = new ArrayList<List<KSUserHelpBean>>();
+		titleGroups = new HashSet<Integer>();
 		packData();
 	}
 
@@ -92,6 +123,8 @@
 		List<KSUserHelpBean> list_commonproblem0 = new ArrayList<KSUserHelpBean>();
 		geil_commonproblem0.setText(getResources().getString(R.string.commonproblem_group));
 		list_commonproblem0.add(geil_commonproblem0);
+		// Record the title's position before appending it, so lists.size() is its index.
+		titleGroups.add(lists.size());
 		lists.add(list_commonproblem0);
 		
 		KSUserHelpBean geil_commonproblem = new KSUserHelpBean();
@@ -210,6 +243,7 @@
 		List<KSUserHelpBean> list_usetwodem1 = new ArrayList<KSUserHelpBean>();
 		geil_usetwodem1.setText(getResources().getString(R.string.usetwodem_group));
 		list_usetwodem1.add(geil_usetwodem1);
+		titleGroups.add(lists.size());
 		lists.add(list_usetwodem1);
 		
 		KSUserHelpBean geil_usetwodem = new KSUserHelpBean();
@@ -227,6 +261,7 @@
 		List<KSUserHelpBean> list_capadityuse2 = new ArrayList<KSUserHelpBean>();
 		geil_capadityuse2.setText(getResources().getString(R.string.use_capacity_door_group));
 		list_capadityuse2.add(geil_capadityuse2);
+		titleGroups.add(lists.size());
 		lists.add(list_capadityuse2);
 		
 		KSUserHelpBean geil_capadityuse = new KSUserHelpBean();
@@ -250,6 +285,7 @@
 		List<KSUserHelpBean> list_cloudkeyuse_title = new ArrayList<KSUserHelpBean>();
 		geil_cloudkeyuse_title.setText(getResources().getString(R.string.use_cloud_key_group));
 		list_cloudkeyuse_title.add(geil_cloudkeyuse_title);
+		titleGroups.add(lists.size());
 		lists.add(list_cloudkeyuse_title);
 		
 		KSUserHelpBean geil_cloudkeyuse1 = new KSUserHelpBean();
@@ -330,6 +366,37 @@
 		//云钥匙使用说明.
 		adapter = new KSUserHelpAdapter(this, lists);
 		expandlistview.setAdapter(adapter);
+		// Section titles are headings, not questions: consume taps on them so they never open an
+		// empty answer.
+		expandlistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+		{
+		 @Override
+		 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			 return titleGroups.contains(groupPosition);
+		 }
+		});
+		// Keep a single answer open at a time, so the list does not fill up with questions the
+		// user has already read.
+		expandlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+		 @Override
+		 public void onGroupExpand(int groupPosition) {
+			 if (expandedGroup != -1 && expandedGroup != groupPosition) {
+				 expandlistview.collapseGroup(expandedGroup);
+			 }
+			 expandedGroup = groupPosition;
+		 }
+		});
+		// Forget the open question when the user closes it, so nothing stale is collapsed or saved.
+		expandlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+		 @Override
+		 public void onGroupCollapse(int groupPosition) {
+			 if (expandedGroup == groupPosition) {
+				 expandedGroup = -1;
+			 }
+		 }
+		});
 	}
 
 	@Override
